The safe-box backup picker can only change selections item by item. To select or clear everything of one file type, a caller has to build a list of entities and push it through the batch upsert, which does a lookup and a write per item with no transaction. There is also no way to read back only the selected items of a type, or to tell whether every stored item of a type is selected, which a "select all" checkbox needs. Please add type-wide select/clear, a read of just the checked items of a type, and an all-selected check.

The utility keys every stored selection by itemName together with filetype, and the only way to change itemIsCheck is createAndupdata. That method walks the given list, calls queryForName for each entry and then either runs an UpdateBuilder that sets itemIsCheck on the matching row or inserts the entity with the filetype stamped on it. So a "select everything of this type" action costs the caller two round trips per item. The caller first has to assemble a full list of entities with the desired check state. Because there is no transaction, an exception halfway through leaves the type half selected.

On the read side, query returns every row of a filetype, checked or not. Anything that wants only the selected items has to filter afterwards. Anything that wants to draw a select-all checkbox in the right state has to load the whole list and scan it. Nothing in the class answers "is this whole type selected?".

I want three small operations, all scoped to one filetype. The first sets itemIsCheck on every stored row of the type. The second reads only the checked rows. The third reports whether the type has rows and all of them are checked. They rest entirely on the columns this class already filters on: filetype and itemIsCheck. They use the same DBHelper DAO and builder types the existing methods use, so no new imports are needed.

For the type-wide update I use a single UpdateBuilder with updateColumnValue("itemIsCheck", isCheck) and a where on filetype alone. This mirrors the update branch of createAndupdata, with the itemName condition dropped. It is one statement, so it either applies to the whole type or fails as a whole. That fixes the partial-selection risk for this use without touching createAndupdata's loop. I do not want to reuse createAndupdata for this. It needs entity objects the caller may not have, it inserts rows for names it does not find, and a select-all should only flip rows that already exist.

The new update returns the row count from updateBuilder.update(), and -1 when something throws. The existing writes return 0 regardless, which tells a caller nothing. For a bulk operation the count is genuinely useful, for instance to decide whether anything changed. I keep createAndupdata and delete exactly as they are, still returning 0. The callers we know of call createAndupdata and queryForName and query, and none of them depend on any new return value. Because the header comment currently says that writes return 0 regardless, I rewrite that sentence so it distinguishes the old writes from the new update.

The checked-only read copies the shape of query: a list variable starting at null, a where of eq("filetype", filetype).and().eq("itemIsCheck", true), and the same catch that prints and leaves the result null. That keeps the null-on-failure, possibly-empty-otherwise contract that the inline comment in query describes. I also add a line to query's Javadoc saying that it returns checked and unchecked rows alike. With a second read next to it, the difference should be stated where someone picking between them will look.

For the all-checked test I use two queryForFirst calls on fresh query builders from the same DAO. The first asks whether any row of the type exists. If none does, the answer is false, because an empty type should not show a ticked select-all box. The second asks for any row of the type whose itemIsCheck is false, and the answer is true exactly when that returns null. Errors print and return false, the safe state for a checkbox. I considered countOf on the query builder, but queryForFirst is already used in this file, stops at the first match, and needs no counting.

Here is an example. Suppose "picture" holds row A with itemIsCheck true and row B with it false. Today query(ctx, "picture") gives both A and B. Selecting all means passing A and B, both marked true, to createAndupdata, which costs two lookups and two updates and returns 0. With the new lines, queryChecked(ctx, "picture") gives only A, and isAllChecked(ctx, "picture") gives false. The select-all update for "picture" with true runs one statement and returns 2. After that, isAllChecked gives true and queryChecked gives A and B.

For a type with no stored rows, such as "doc" before anything is saved, the update matches nothing and returns 0, queryChecked returns an empty list, and isAllChecked returns false. The update never creates rows. Items that have not been stored yet still have to go through createAndupdata, which is the right place for inserting. Passing a null filetype goes into eq as it does in the existing methods. How ORMLite handles that is unchanged from today's behaviour, and I am not adding special handling for it.

The where clauses use the column names "filetype" and "itemIsCheck" exactly as the existing builders do. ORMLite maps the boolean argument onto the stored column just as updateColumnValue already does in createAndupdata. The stored format and the meaning of every existing row stay as they are.

The new methods fit the file's placement. The type-wide update goes right after createAndupdata, next to the other writes. The checked-only read sits after query. The all-checked test goes at the end after queryForName. Each gets a short Chinese summary line in its Javadoc to match the existing style, and the update and the all-checked test also get a sentence in English on behaviour.

A test should pin down several things. The update changes itemIsCheck only on rows of the given filetype: a "video" row must keep its value when "picture" is selected. The update returns the number of rows matched. The checked-only read excludes unchecked rows and rows of other types. isAllChecked is false for an empty type, false when one row is unchecked, and true once all rows are checked. A row with the same itemName under another filetype must not affect any of these answers.

@@ -2,8 +2,11 @@
  * Persists SafeboxEntity selections through DBHelper's cached DAO, identifying a row by itemName
  * together with filetype. createAndupdata updates itemIsCheck on an existing row, or stamps the
  * filetype on a new entity and inserts it. delete, query and queryForName filter on the same
- * columns. Errors are printed and swallowed: writes return 0 regardless, and reads return null
- * when the query throws.
+ * columns. Type-wide helpers set or clear itemIsCheck on every stored row of one filetype, read
+ * only the checked rows of a filetype, and tell whether all of them are checked. Errors are
+ * printed and swallowed: createAndupdata and delete return 0 regardless, the type-wide update
+ * returns the number of rows changed or -1 when it throws, reads return null when the query
+ * throws, and the all-checked test returns false.
  */
 package com.jalnedex.backup.db;
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * 按文件类型全选或全部取消
+     * Sets itemIsCheck on every stored row of this filetype in a single statement. Rows that are
+     * not stored yet are not created; use createAndupdata for those.
+     *
+     * @param context
+     * @param filetype
+     * @param isCheck
+     * @return the number of rows changed, or -1 if the update throws
+     */
+    public int updateCheckForType(Context context, String filetype, boolean isCheck) {
+        try {
+            UpdateBuilder<SafeboxEntity, String> updateBuilder = DBHelper.getInstance(context).getDao(SafeboxEntity.class).updateBuilder();
+            updateBuilder.updateColumnValue("itemIsCheck", isCheck);
+            // Every row of this filetype, whatever its name.
+            updateBuilder.where().eq("filetype", filetype);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除
      *
      * @param context
@@ -91,6 +117,7 @@
 
     /**
      * 根据文件类型获取
+     * Returns checked and unchecked rows alike; see queryChecked for the selected rows only.
      *
      * @param context
      * @param filetype
@@ -111,6 +138,26 @@
     }
 
     /**
+     * 根据文件类型获取已选中的
+     *
+     * @param context
+     * @param filetype
+     * @return
+     */
+    public List<SafeboxEntity> queryChecked(Context context, String filetype) {
+        List<SafeboxEntity> list = null;
+        try {
+            QueryBuilder<SafeboxEntity, String> queryBuilder = DBHelper.getInstance(context).getDao(SafeboxEntity.class).queryBuilder();
+            queryBuilder.where().eq("filetype", filetype).and().eq("itemIsCheck", true);
+            // Null if the query throws, otherwise a list that may be empty.
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 根据name获取
      *
      * @param context
@@ -129,4 +176,30 @@
         }
 
     }
+
+    /**
+     * 该文件类型是否全部选中
+     * True only when at least one row of this filetype is stored and none of them is unchecked.
+     *
+     * @param context
+     * @param filetype
+     * @return
+     */
+    public boolean isAllChecked(Context context, String filetype) {
+        try {
+            Dao<SafeboxEntity, String> dao = DBHelper.getInstance(context).getDao(SafeboxEntity.class);
+            QueryBuilder<SafeboxEntity, String> anyBuilder = dao.queryBuilder();
+            anyBuilder.where().eq("filetype", filetype);
+            if (anyBuilder.queryForFirst() == null) {
+                // Nothing stored for this type, so there is nothing to show as selected.
+                return false;
+            }
+            QueryBuilder<SafeboxEntity, String> uncheckedBuilder = dao.queryBuilder();
+            uncheckedBuilder.where().eq("filetype", filetype).and().eq("itemIsCheck", false);
+            return uncheckedBuilder.queryForFirst() == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
